Some camera photos still come out the wrong way round. When a photo's EXIF orientation is one of the four mirrored ones, `orientationForCameraImage` returns the bitmap untouched, so it is shown mirrored, and in two of those cases also lying on its side. A photo known only by its content URI, which is what `generateTimeStampPhotoFileUri` hands out, cannot be corrected at all. All eight EXIF orientations should come out upright, and callers should be able to pass a `Context` to `orientationForCameraImage` along with a content URI. Existing calls must keep compiling, and plain rotations must behave as they do now.

The orientation logic lives in `getRotatedBitmap`, which reads `TAG_ORIENTATION` and turns it into `degrees`. Its `when` knows three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `0f`, and a bitmap with zero degrees is returned as it came in. The comment above the `when` says so openly: the flip and transpose orientations are not corrected.

EXIF defines eight orientations, and four of them include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras are a likely source of them, because some camera apps store the selfie mirrored and describe that in the tag. For such a photo the present result is simply wrong, and nothing tells the caller that the tag was ignored.

The second gap concerns where the EXIF data is read from. The `Uri` overload is documented as using `uri.path` directly as a filesystem path, with a `FileNotFoundException` leaving the bitmap unrotated. That suits a file URI. The path of a content URI is only meaningful to its provider, though, so opening it as a file normally fails and the bitmap stays as decoded.

This matters because the file creates such URIs itself: the header says that a camera photo is exposed through a `FileProvider` URI. `UriPath` works around the problem by keeping `absolutePath` next to the URI, but `generateTimeStampPhotoFileUri` returns only a `Uri`. I know that `GettingImagesActivity` and `GettingImagesWithSelectFragment` use that `Uri`-only method, so a photo taken there has no path to fall back on.

For the mirrored cases I use the fact that each one equals a horizontal mirror followed by a clockwise turn. `ORIENTATION_FLIP_HORIZONTAL` needs no turn, `ORIENTATION_FLIP_VERTICAL` needs 180 degrees, `ORIENTATION_TRANSVERSE` needs 90 and `ORIENTATION_TRANSPOSE` needs 270. The existing `degrees` mapping can therefore stay and take three more constants, with a separate `mirrored` value beside it. That is easier to check than four unrelated matrices.

The order of the two steps is the easy thing to get wrong. With y pointing down, mirroring sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). Together they give (y, x), which is exactly a transpose. If the turn came first and the mirror second, the same 270 degrees would give (-y, -x), which is the transverse. So the matrix gets `setScale(-1f, 1f)` first and `postRotate(degrees)` after it.

Take a 4000 by 3000 bitmap whose tag is `ORIENTATION_TRANSPOSE`. Under the present code `degrees` is `0f`, and the same 4000 by 3000 bitmap comes back, sideways and mirrored. With the new mapping `mirrored` is true and `degrees` is `270f`, so the result is 3000 by 4000. The stored top-left corner stays at the top left, and the stored top-right corner moves to the bottom left.

A smaller example shows the simple flip. A bitmap two pixels wide and one pixel high, holding red then blue and tagged `ORIENTATION_FLIP_HORIZONTAL`, comes back today as red then blue. Afterwards it comes back as blue then red, at the same size. With `ORIENTATION_ROTATE_90`, `mirrored` is false and `degrees` is `90f`, so that photo still goes through the `rotate` extension as it does now.

I could mirror the bitmap first and then call `rotate` on the result, but that would allocate two full-size bitmaps for the transposed cases, and camera photos are large. One `Matrix` passed to `Bitmap.createBitmap` does both steps in a single allocation. `createBitmap` also places the transformed content at the origin of the new bitmap, so the negative scale needs no translation of its own. Plain rotations keep using `rotate`, including its fallback to the original bitmap when it returns null.

For content URIs, the data has to come through the content resolver, and that requires a `Context`. The two-argument `Uri` overload has none, and `ViewUtil` calls it in exactly that form, so I cannot change its parameters. An additional overload of `orientationForCameraImage` that takes the `Context` first leaves that call compiling. Using the same name also keeps the function where someone looking for it would expect it.

The new overload reads the stream only when the scheme is `ContentResolver.SCHEME_CONTENT`. Any other URI goes to the two-argument overload, so file URIs and bare paths get the same treatment with or without a `Context`. A caller that does not know which kind of URI it holds can therefore always pass the `Context`. `ExifInterface` accepts an `InputStream`, and `use` closes that stream even if parsing fails.

The failure behaviour follows the other overloads. A `FileNotFoundException` is printed and the bitmap comes back unchanged. `openInputStream` may also return null, in which case the safe call skips the correction and the original bitmap is returned. Other `IOException`s can escape, so the overload declares them with `@Throws` for Java callers. A missing read permission would probably surface as a `SecurityException`, and I let that through, because it points to a mistake in the caller.

Several comments have to follow. The header mentions only reading the file and rotating, and the remark beside `uriPath.path` says that `ExifInterface` needs a filesystem path, which stops being the whole truth. The documentation of `generateTimeStampPhotoFileUri` should point to the `Context` overload, and that of the two-argument overload should say that content URIs belong there. Whether `ViewUtil` ever receives a content URI still has to be checked, since it would have to pass a `Context` to benefit.

A test should pin down all eight orientations with a small bitmap whose four corners have different colours, checking the size and the corner positions. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` matter most, because swapping their degrees gives the right size but the wrong picture. A second test should write a tagged JPEG, open it through a content URI with a `Context`, and expect the corrected bitmap. A third should pass a content URI whose file does not exist and expect the very same bitmap back.

@@ -3,16 +3,19 @@
  * cover camera photo files and EXIF rotation, bitmap caching, dp conversion, input checks, alert
  * dialogs, label punctuation, drawable tinting, and rewriting timestamp arguments in place. A
  * camera photo starts in getImageDirectory, gets a timestamped name and is exposed through a
- * FileProvider URI. The UriPath variant also keeps the absolute path, so orientationForCameraImage
- * can later read the file's EXIF data and rotate the decoded bitmap through getRotatedBitmap.
+ * FileProvider URI. The UriPath variant also keeps the absolute path. orientationForCameraImage
+ * later reads the photo's EXIF data, from a path or, when a Context is given, through a content
+ * URI, and turns or mirrors the decoded bitmap upright through getRotatedBitmap.
  */
 package com.garlero.riseliving.utils
 
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -68,6 +71,9 @@
     /**
      * Returns null when there is no image directory. The file name is the current time in
      * milliseconds, so two calls within the same millisecond name the same file.
+     *
+     * The result is a content URI. To correct the orientation of the photo behind it, use the
+     * orientationForCameraImage overload that takes a Context.
      */
     fun generateTimeStampPhotoFileUri(context: Context): Uri? {
         var photoFileUri: Uri? = null
@@ -101,8 +107,8 @@
                 context.applicationContext.packageName + ".com.garlero.riseliving.provider",
                 photoFile
             )
-            // The absolute path is kept because ExifInterface needs a filesystem path, not a
-            // content URI, when orientationForCameraImage reads the photo.
+            // The absolute path is kept so that the UriPath overload of orientationForCameraImage
+            // can open the photo with ExifInterface without needing a Context.
             uriPath.path = photoFile.absolutePath
         }
         return uriPath
@@ -208,7 +214,8 @@
 
     /**
      * Uses uri.path directly as a filesystem path; a FileNotFoundException leaves the bitmap
-     * unrotated.
+     * uncorrected. The path of a content URI is normally not a filesystem path, so content URIs
+     * belong in the overload that takes a Context.
      */
     fun orientationForCameraImage(uri: Uri, bitmap: Bitmap): Bitmap {
         var finalBitmap = bitmap
@@ -223,21 +230,72 @@
         return finalBitmap
     }
 
+    /**
+     * Reads the EXIF data of a content URI, such as one from generateTimeStampPhotoFileUri,
+     * through the content resolver. Any other URI is passed on to the overload without a Context.
+     * A FileNotFoundException leaves the bitmap uncorrected; other IOExceptions reach the caller.
+     */
+    @Throws(IOException::class)
+    fun orientationForCameraImage(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return orientationForCameraImage(uri, bitmap)
+        }
+        var finalBitmap = bitmap
+        try {
+            // openInputStream can return null, and the original bitmap is then kept.
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                finalBitmap = getRotatedBitmap(ExifInterface(inputStream), bitmap)
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        return finalBitmap
+    }
+
+    /**
+     * Mirrors the bitmap horizontally and then turns it clockwise by degrees. The order matters:
+     * turning first would swap the results for the transpose and transverse orientations.
+     */
+    private fun getMirroredBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        matrix.postRotate(degrees)
+        // createBitmap moves the transformed content to the origin of the new bitmap, so the
+        // negative scale needs no translation. At 90 and 270 degrees width and height swap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the bitmap upright for all eight EXIF orientations. The same bitmap comes back when
+     * the orientation needs no correction.
+     */
     private fun getRotatedBitmap(exifInterface: ExifInterface, bitmap: Bitmap): Bitmap {
         // A file without an orientation tag reads as ORIENTATION_NORMAL and so maps to 0 degrees.
         val orientation = exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Only pure rotations are corrected: the flip and transpose orientations fall to 0 and the
-        // bitmap is returned unchanged.
+        // Each of these four equals a horizontal mirror followed by the clockwise turn that
+        // degrees gives for it below; ORIENTATION_FLIP_HORIZONTAL needs no turn.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270f
             else -> 0f
         }
-        return if (degrees > 0) {
+        return if (mirrored) {
+            getMirroredBitmap(bitmap, degrees)
+        } else if (degrees > 0) {
             val rotatedBitmap: Bitmap? = bitmap.rotate(degrees)
             // The rotate extension can return null, and the original bitmap is then used.
             rotatedBitmap ?: bitmap
